A DiaryBean nests images and a video, but parcelling ignores part of what they carry. It always says it has no special contents, whatever its attachments report. The write flags reach the video and never the images. The bean should report what its attachments report, and images should be written under the same flags as the video, so both kinds are treated alike. What is read back must not change.

DiaryBean is a container, so its Parcelable methods should answer for what it holds. Right now describeContents returns a constant 0, although an instance can hold images and a video that each have their own describeContents. In writeToParcel the video is written with the flags the bean receives, but the images go through writeTypedList with only the list as argument. That call has nowhere to take the flags from, so it writes every element with 0. One parcelling pass therefore treats the two kinds of attachment differently.

Two inputs show it. Take a bean whose video reports CONTENTS_FILE_DESCRIPTOR, which is 1, with no images: describeContents gives 0 today and should give 1. Then take a bean with one image and a video, written with PARCELABLE_WRITE_RETURN_VALUE, also 1: today the image's writeToParcel receives 0 while the video receives 1, and afterwards both receive 1. DataImage and ReqVideo probably both report 0 and ignore the flags at present, so I expect no visible difference in the app yet. The bean still gives a wrong answer as soon as either class starts to care, and that would be hard to trace back to here.

For the contents I combine the bits of every non-null image and of the video with a bitwise or, since the result is a mask. For the flags, writeTypedList does have a variant that takes them, but only on newer Android versions, and I do not want to lean on the minimum version the app supports. writeTypedArray accepts flags as well, but its proper counterpart createTypedArray depends on DataImage.CREATOR.newArray, which I would have to check first. Writing the list out by hand is short: a count, then for each element a marker of 1 or 0, followed by the image when there is one. I replace the reader too, so that both halves of the layout are spelled out in this class and do not rely on how the framework lays out its own typed lists.

The edge cases are the ones the list handling already covers. A null list is still written as a count of -1 and still comes back as null, which matters because callers test getImageProfessional() for null before asking for its size. An empty list writes 0 and returns empty. A null element writes the marker 0 and returns as null in the same position, so indexes stay aligned for callers that use get(i). Text, status and video keep their order after the images, and the reader has to consume exactly what the writer produced or those later fields shift.

A test should round-trip a null list, an empty list and a list with a null between two images, and check that the text, status and video after it survive. It should also use attachments that record the flags they receive and report a nonzero contents mask, to pin that both reach their destination.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryBean implements Parcelable{
@@ -23,7 +24,14 @@
     protected DiaryBean(Parcel in) {
         // Reads in the order written below: list, text, status, video. A null list was written as
         // a -1 count and comes back as null rather than as an empty list.
-        imageProfessional = in.createTypedArrayList(DataImage.CREATOR);
+        // Each image follows a marker: 1 for an image, 0 for a null element.
+        int imageCount = in.readInt();
+        if (imageCount >= 0) {
+            imageProfessional = new ArrayList<>(imageCount);
+            for (int i = 0; i < imageCount; i++) {
+                imageProfessional.add(in.readInt() == 0 ? null : DataImage.CREATOR.createFromParcel(in));
+            }
+        }
         professional = in.readString();
         status = in.readInt();
         // The ReqVideo class loader is passed so the class name stored by writeParcelable can be
@@ -77,12 +85,35 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are part of this parcel, so their special contents count as ours.
+        int contents = 0;
+        if (imageProfessional != null) {
+            for (DataImage image : imageProfessional) {
+                if (image != null) {
+                    contents |= image.describeContents();
+                }
+            }
+        }
+        if (videoProfessional != null) {
+            contents |= videoProfessional.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(imageProfessional);
+        // Written item by item because writeTypedList(List) does not pass the flags on.
+        if (imageProfessional == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(imageProfessional.size());
+            for (DataImage image : imageProfessional) {
+                dest.writeInt(image == null ? 0 : 1);
+                if (image != null) {
+                    image.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(professional);
         dest.writeInt(status);
         dest.writeParcelable(videoProfessional, flags);
